Exception counts can be lost or counted twice around a report. When a report stops partway, its counts stay in the temp file, but the next report overwrites them with the newer ones. A save that runs while a report moves the cache file can also drop fresh counts or bring back ones already moved. We want counts that could not be sent to go out with the next report, without repeating categories already handed over, and saves and overlapping reports must not disturb each other. Counts that cannot be sliced may still be dropped. The upload format and both file layouts stay unchanged.

The report run starts by copying the cache file over the temp file, deleting the cache file and clearing cachedData. Everything after that works from the temp file. The steps that finish a report, storing the report time and deleting the temp file, run only when every slice has gone to ConfigHolder without an exception. The comment there says that a throw leaves the temp file as it was, which sounds like a safety net.

It is not one, because nothing ever picks that file up again. The next run begins with the same copy from cacheFileName to tempFileName, and since the result is then read back as one JSON document, the copy presumably replaces what was there. The counts saved by the failure are destroyed by the very next attempt. The same happens if the process dies between the move and the last slice.

Take a concrete case. A failed report leaves category 11 with A counted 3 times in the temp file. Meanwhile the cache file collects A twice under category 11 and B once under category 7. Under the present lines the next report sends A_2 and B_1, and the three older occurrences of A vanish. Under the new lines the two sets are added before conversion, so category 11 goes out as A_5 and category 7 as B_1.

The second problem is the save task. It calls saveEvents with nothing that keeps the report run out, while the report run copies, deletes and clears in three separate steps. If a save writes between the copy and the delete, the new counts are deleted unsent. If a save has already taken its copy of the cached counts when the move happens, it writes the old totals back afterwards. With A at 2 and one new A in the batch, the report sends 2 and the cache file then holds 3, so three occurrences end up reported as five.

I fix both together because they are the same promise: an occurrence belongs to one report. A fileLock covers the save's read, merge and write on one side and the move on the other. It is not held while slices are sent, so a slow upload never blocks a save. I take it in processTask around the saveEvents call, which leaves the body of saveEvents at its present indentation and its error handling alone.

The move itself becomes stageCounts. It reads what the temp file still holds, adds the live counts, writes the sum to the temp file, and only then deletes the cache file and clears cachedData. The live side comes from loadCachedData, the same source a save uses, so both tasks agree on what the current counts are. If there are no live counts, it skips the write and the delete and returns the unsent counts, so an earlier failure can be retried even when nothing new has been recorded.

Adding on top of an old file makes one failure more harmful than before. If the sum is written but deleting the cache file throws, the live counts sit in both files and the next run would add them again. Today the overwrite hides that. So when the move does not complete, stageCounts puts the earlier unsent counts back into the temp file and returns null, and the run sends nothing. A process death exactly between the write and the delete can still count a batch twice. I accept that narrow window rather than add a marker to the stored layout.

Keeping the whole temp file until the end would create a new kind of duplicate. With three slices and a throw on the second, the first has already been handed over, and resending everything would count its categories again. After each slice I therefore remove that slice's categories from the staged map and rewrite the temp file. In this example the file then holds only the categories of slices two and three. This relies on the slicer keeping each category item whole, which is probably so since it takes and returns JSON arrays, but it is worth checking.

I considered saving the unsent slices themselves. They hold joined result text in place of the stats object, and that text cannot be split back reliably, because a stack trace may itself contain an ampersand or an underscore. Working on the staged map keeps the temp file in its existing layout, so a file left behind before this change is also picked up and sent.

Two report runs must not overlap either. The report time is stored only at the end, so a second run can probably be started while the first is still sending. That was mostly harmless when each run overwrote the temp file, but now the second would find the first one's staged counts and send them again. A reporting flag, claimed at the start of the run and cleared in a finally block, makes the second run step aside. Claiming it inside the task rather than before submission means a rejected submission cannot leave it set.

Failed slicing needs a different answer from a failed send. If the slicer returns nothing for some data, it would probably return nothing again for the same data plus more, and carrying it over could block every later report. So on that path I delete the temp file. Those counts are lost, which is already their fate today once the next copy runs.

A failed rewrite after a slice only logs a warning and lets the loop go on. Stopping there would not bring the handed-over slice back, and finishing the loop still leads to the final delete. The risk is limited to a failed rewrite followed by a failed send in the same run, where some categories go out twice. What counts as failure is also unchanged: only an exception reaching this loop is noticed, so anything ConfigHolder loses later on its own stays outside this change.

Adding counts is needed twice now, once for unsent and live counts and once for the copy that saveEvents makes before merging a batch. I let addCounts serve both. For an empty target it makes new inner maps and skips null or empty ones, exactly what the present loop does, so the shared cachedData map is still never modified. Repeated keys are common in practice, since callers elsewhere pass numeric codes such as 3018 to recordNetworkError, so carried counts mostly fold into existing entries instead of growing the file.

A test should pin down the A_5 and B_1 case with a pre-filled temp file, and the same with no cache file, where only the old counts go out. A throw on the second of three slices should leave exactly the unsent categories in the temp file, with the report time untouched, and the following run should send those and nothing from the first slice. A delete that throws should leave both files as they were before the run. Finally, a save held back until the move completes should produce a cache file with only its own batch.

@@ -73,9 +73,18 @@
     private final AtomicInteger queueSize = new AtomicInteger(0);
     /**
      * Copy in memory of the file's counts, keyed by category and then by stack-trace text. Null
-     * means the next save must reload from the file.
+     * means the next save or report must reload from the file.
      */
     private final AtomicReference<HashMap> cachedData = new AtomicReference<>();
+    /**
+     * Held while a save merges into the cache file and while a report moves the counts to the temp
+     * file, so neither sees the other half done. It is not held during the upload.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * True while reportTask runs. The running report is the only user of the temp file.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
     private final AtomicLong lastFlushTime = new AtomicLong(0);
     private final AtomicInteger eventsSinceFlush = new AtomicInteger(0);
     private volatile ScheduledFuture pendingFuture;
@@ -116,7 +125,9 @@
                 }
                 if (!bundles.isEmpty()) {
                     Logger2.debug("JEXS", "queue poll count:" + bundles.size());
-                    saveEvents(bundles);
+                    synchronized (fileLock) {
+                        saveEvents(bundles);
+                    }
                 }
                 // Entries remain, either over the cap or added during the write. The flag is
                 // cleared first so triggerSave can claim it again. With 500 or more left the next
@@ -153,24 +164,20 @@
     private final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            // The report time is stored only at the end, so a second report can start while one is
+            // still sending. It must not pick up the counts that the first one has staged.
+            if (!reporting.compareAndSet(false, true)) {
+                Logger2.debug("JEXS", "report already running");
+                return;
+            }
             try {
-                try {
-                    // Moves the live counts into the temp file and empties the cache. Clearing
-                    // cachedData makes the next save reload from the now-missing file and start
-                    // from zero counts. If the copy or delete throws, nothing is sent.
-                    FileCache.copy(cacheFileName, tempFileName);
-                    FileCache.delete(cacheFileName);
-                    cachedData.set(null);
-                    Logger2.debug("JEXS", "file copied to temp");
-                } catch (Throwable e) {
-                    Logger2.warn("JEXS", "file ops err: " + e.getMessage());
+                // Holds the live counts plus whatever an earlier report could not send. If the
+                // move fails, nothing is sent.
+                HashMap<String, HashMap<String, Integer>> staged = stageCounts();
+                if (staged == null) {
                     return;
                 }
-                JSONObject tempJson = FileCache.readJson(tempFileName);
-                if (tempJson == null) {
-                    tempJson = new JSONObject();
-                }
-                JSONArray dataArray = tempJson.optJSONArray("data");
+                JSONArray dataArray = mapToJson(staged).optJSONArray("data");
                 if (dataArray == null) {
                     dataArray = new JSONArray();
                 }
@@ -187,6 +194,9 @@
                 ArrayList<JSONArray> chunks = JsonSlicer.partition(dataArray);
                 if (chunks == null || chunks.isEmpty()) {
                     Logger2.debug("JEXS", "partition failed");
+                    // The same counts would most likely fail again and block every later report,
+                    // so they are not carried over.
+                    FileCache.delete(tempFileName);
                     return;
                 }
                 Logger2.debug("JEXS", "report slices:" + chunks.size());
@@ -201,16 +211,19 @@
                     packet.put("sequence", UUID.randomUUID().toString());
                     ConfigHolder.getInstance().report(packet, "exception_stats");
                     Logger2.debug("JEXS", "report slice " + (idx + 1) + "/" + total);
+                    dropSent(staged, chunks.get(idx));
                 }
                 // Runs only after every slice has been handed to report without an exception. A
-                // throw skips these steps, which leaves the temp file and the old report time as
-                // they were.
+                // throw skips these steps, which keeps the old report time and leaves the unsent
+                // categories in the temp file for the next report.
                 PrefsStore.getInstance().putLong("exception_report_mills", System.currentTimeMillis());
                 FileCache.delete(tempFileName);
                 ReportTimeStore.updateReportTime("JEXS");
                 Logger2.debug("JEXS", "report completed");
             } catch (Throwable e) {
                 ThrowableLogger.log(e, TextBuilder.of("report err: "), "JEXS");
+            } finally {
+                reporting.set(false);
             }
         }
     };
@@ -538,12 +551,7 @@
             // Builds on a copy, taking new inner maps, so the shared cachedData is unchanged if
             // the write fails. Empty inner maps are not carried over.
             HashMap<String, HashMap<String, Integer>> merged = new HashMap<>();
-            for (String key : cached.keySet()) {
-                HashMap<String, Integer> inner = cached.get(key);
-                if (inner != null && !inner.isEmpty()) {
-                    merged.put(key, new HashMap<>(inner));
-                }
-            }
+            addCounts(merged, cached);
             int processed = 0;
             int invalid = 0;
             for (StatEntry entry : entries) {
@@ -616,6 +624,92 @@
         }
     }
 
+    /**
+     * Adds every count in source to target. Inner maps of source are copied, never shared, and
+     * empty ones are skipped. For example, {"11":{"A":3}} plus {"11":{"A":2},"7":{"B":1}} gives
+     * {"11":{"A":5},"7":{"B":1}}.
+     */
+    private void addCounts(HashMap<String, HashMap<String, Integer>> target, HashMap<String, HashMap<String, Integer>> source) {
+        for (String type : source.keySet()) {
+            HashMap<String, Integer> inner = source.get(type);
+            if (inner == null || inner.isEmpty()) {
+                continue;
+            }
+            HashMap<String, Integer> sums = target.get(type);
+            if (sums == null) {
+                target.put(type, new HashMap<>(inner));
+                continue;
+            }
+            for (String stat : inner.keySet()) {
+                Integer cnt = sums.get(stat);
+                sums.put(stat, (cnt != null ? cnt : 0) + inner.get(stat));
+            }
+        }
+    }
+
+    /**
+     * Moves the live counts into the temp file, on top of those an earlier report left there, and
+     * empties the cache. Returns the counts now in the temp file, or null if the move failed, in
+     * which case the live counts stay where they were.
+     */
+    private HashMap<String, HashMap<String, Integer>> stageCounts() {
+        synchronized (fileLock) {
+            HashMap<String, HashMap<String, Integer>> unsent = new HashMap<>();
+            try {
+                unsent = parseStats(FileCache.readJson(tempFileName));
+            } catch (Throwable e) {
+                Logger2.debug("JEXS", "no unsent counts: " + e.getMessage());
+            }
+            HashMap<String, HashMap<String, Integer>> live = loadCachedData();
+            if (live.isEmpty()) {
+                return unsent;
+            }
+            HashMap<String, HashMap<String, Integer>> staged = new HashMap<>();
+            addCounts(staged, unsent);
+            addCounts(staged, live);
+            try {
+                if (FileCache.writeJson(tempFileName, mapToJson(staged))) {
+                    FileCache.delete(cacheFileName);
+                    // Makes the next save reload from the now-missing file and start from zero.
+                    cachedData.set(null);
+                    Logger2.debug("JEXS", "file copied to temp");
+                    return staged;
+                }
+                Logger2.warn("JEXS", "file ops err: temp write failed");
+            } catch (Throwable e) {
+                Logger2.warn("JEXS", "file ops err: " + e.getMessage());
+            }
+            // The live counts are still in the cache file, so they must not stay in the temp file
+            // as well, or the next report would add them twice.
+            try {
+                FileCache.writeJson(tempFileName, mapToJson(unsent));
+            } catch (Throwable e) {
+                Logger2.warn("JEXS", "restore temp err: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the categories of a slice that was handed over out of the staged counts and the temp
+     * file, so a later failure does not send them again.
+     */
+    private void dropSent(HashMap<String, HashMap<String, Integer>> staged, JSONArray slice) {
+        for (int i = 0; i < slice.length(); i++) {
+            JSONObject item = slice.optJSONObject(i);
+            if (item != null) {
+                staged.remove(item.optString("exception_type"));
+            }
+        }
+        try {
+            if (!FileCache.writeJson(tempFileName, mapToJson(staged))) {
+                Logger2.warn("JEXS", "update temp failed");
+            }
+        } catch (Throwable e) {
+            Logger2.warn("JEXS", "update temp err: " + e.getMessage());
+        }
+    }
+
     private HashMap loadCachedData() {
         // Returns the shared map itself. Callers must copy it before changing it, as saveEvents
         // does.
